Action parsing and trigger scanning in TaskSpec each spell out the same rule in more than one place. The slash rule for commands is written twice in `Action.parse`, and the list of recognised prefixes is a bare switch inside it, apart from the `Kind` it chooses. `next` and `missedSince` each walk the triggers and call `trigger.next` with their own loop. If one copy changes and the other does not, actions or missed-run detection quietly drift apart. Each rule should be written once, with every parse result, firing time and missed-run answer staying exactly as it is.

`Action.parse` does three jobs. It finds a head before the first colon and maps it to a kind through an inline switch over string literals. It checks that something follows the colon. It drops a leading slash from anything that is not a broadcast. The slash rule appears twice: once as `kind != Kind.BROADCAST && rest.startsWith("/")` inside the prefixed branch, and once as `line.startsWith("/") ? line.substring(1) : line` for the bare-line fallback. The second copy is the first one specialised to CONSOLE. Nothing ties the two together, so a change to how commands are cleaned could reach one path and miss the other.

The prefix table has a similar weakness. The aliases "console", "command", "cmd" and the rest belong to the `Kind` values they pick, but they live in a switch inside `parse`. `Kind` itself is three bare constants. Anyone adding a kind has to remember a second place to edit, and no other code can ask which heads a kind accepts.

I want each kind to carry its own prefixes and to know how it treats its text. Each `Kind` constant gets its aliases as constructor arguments, stored in a `Set<String>`, which is already imported. A static lookup returns the kind whose set contains the lowercased head, or null for an unknown head. That keeps the existing rule that an unknown head makes the whole line a console command. An instance method, `body`, applies the slash rule once: it drops one leading slash unless the kind is BROADCAST. The prefixed branch then calls `kind.body(rest)`, and the fallback calls `Kind.CONSOLE.body(line)`. The comment about a broadcast keeping its slash moves to that method, where it stays true.

I considered an enum-wide map from alias to kind built in a static block. For ten aliases, a loop over `values()` with `Set.contains` is simpler and cannot fail at class initialisation because of a duplicate key. The aliases in each constructor call are the same literals as in the current switch cases, so the set of accepted heads does not change.

One small reordering comes with this. `rest` is now computed only after a known kind is found, rather than before the switch. It is a pure substring and trim, so nothing observable changes. The "says nothing after the colon" exception keeps its exact text and still fires only for a recognised head. `say:  ` therefore still throws `IllegalArgumentException`, and `tellraw @a {"text":"x"}` still falls through whole, because "tellraw @a {\"text\"" is no known prefix.

Two inputs through both versions. `players: /kick x` gives head "players" and rest "/kick x". Today the switch yields EACH_PLAYER and the inline check strips the slash, giving Action(EACH_PLAYER, "kick x"). Afterwards the lookup finds EACH_PLAYER, whose set contains "players", and `body` strips the slash: the same result. `broadcast: /vote now` today gives Action(BROADCAST, "/vote now"), and afterwards `body` leaves the slash because the kind is BROADCAST, so the result is again identical. This is the case the settings test checks.

The second duplication is the trigger loop. `next` keeps the earliest non-null `trigger.next(after, startup)` across all triggers. `missedSince` loops again, skips `Trigger.Every`, calls `trigger.next(lastRun, startup)` and returns true as soon as one result lies strictly before `now`. These are the same scan with a filter and a different final test. "Some calendar firing is strictly before now" holds exactly when "the earliest calendar firing is strictly before now" holds. If any candidate c satisfies c < now, the minimum m satisfies m ≤ c < now. Conversely, the minimum is itself one of the candidates. So `missedSince` can ask a shared helper for the earliest calendar firing after `lastRun` and compare that with `now`.

The helper is a private method on the record that takes the start time, the startup instant and a flag that leaves interval triggers out. `next` calls it without the filter and returns the result directly. `missedSince` keeps its early `false` for a null `lastRun`, calls it with the filter, and returns `first != null && first.isBefore(now)`. The notes that a firing exactly at `now` does not count and that the helper returns null with no triggers or no firing go with the code they describe. I am not passing a predicate, because the only filter the file needs is "skip Every", and a boolean keeps the call sites plain.

Take a task with an interval trigger and one calendar trigger, a `lastRun` of 09:00 and a `now` of 12:00. Suppose the calendar trigger's next firing after 09:00 is 10:00. Today the loop skips the interval, sees 10:00 < 12:00 and returns true. Afterwards the helper skips the interval, returns 10:00 as the earliest, and 10:00 is before 12:00, so the answer is true. If the calendar firing were 12:00 exactly, both versions would return false, because `isBefore` is strict in both. With only interval triggers, the helper returns null and `missedSince` returns false, as the current loop does when every trigger is skipped.

One behavioural nuance: the current `missedSince` stops at the first calendar trigger that matches, while the helper asks every calendar trigger for its next firing. That only matters if `Trigger.next` had side effects or could throw for some triggers but not others. It is probably a pure calculation from its arguments, since `next` already calls it on every trigger each time the scheduler plans, but that is worth confirming. The answer itself cannot differ.

Nothing public changes shape. `Action.parse`, `Action.Kind` and its three constants, `next`, `missedSince` and the `Conditions` record keep their names and signatures. The scheduler's `task.next(...)` and `missedSince` calls and the settings loader's `Action.parse(line)` compile and behave as before. The new lookup and `body` are package-private helpers on the enum, not part of the stored settings format. Tests should cover every alias per kind, including "cmd", "each_player" and "message", with and without a leading slash. They should also cover an unknown head that stays a console line, a bare "/say hi" that loses its slash, and `missedSince` with a mix of interval and calendar triggers where only a later calendar trigger lies before `now`. That last case proves the minimum-based check still finds a match that is not first in the list.

@@ -30,9 +30,34 @@
     public record Action(Kind kind, String text) {
 
         public enum Kind {
-            CONSOLE,
-            EACH_PLAYER,
-            BROADCAST
+            CONSOLE("console", "command", "cmd"),
+            EACH_PLAYER("each-player", "each_player", "player", "players"),
+            BROADCAST("broadcast", "message", "say");
+
+            /** The lowercase heads before a colon that pick this kind. */
+            private final Set<String> prefixes;
+
+            Kind(String... prefixes) {
+                this.prefixes = Set.of(prefixes);
+            }
+
+            /** The kind a lowercase head names, or null when the head is not a known prefix. */
+            static Kind byPrefix(String head) {
+                for (Kind kind : values()) {
+                    if (kind.prefixes.contains(head)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The text as this kind runs it. A command loses one leading slash; a broadcast keeps it
+             * because it is text to read, not a command.
+             */
+            String body(String text) {
+                return this != BROADCAST && text.startsWith("/") ? text.substring(1) : text;
+            }
         }
 
         /**
@@ -49,25 +74,16 @@
             int colon = line.indexOf(':');
             if (colon > 0) {
                 String head = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-                String rest = line.substring(colon + 1).trim();
-                Kind kind = switch (head) {
-                    case "console", "command", "cmd" -> Kind.CONSOLE;
-                    case "each-player", "each_player", "player", "players" -> Kind.EACH_PLAYER;
-                    case "broadcast", "message", "say" -> Kind.BROADCAST;
-                    default -> null;
-                };
+                Kind kind = Kind.byPrefix(head);
                 if (kind != null) {
+                    String rest = line.substring(colon + 1).trim();
                     if (rest.isEmpty()) {
                         throw new IllegalArgumentException("'" + line + "' says nothing after the colon");
                     }
-                    // A broadcast keeps a leading slash because it is text to read, not a command.
-                    if (kind != Kind.BROADCAST && rest.startsWith("/")) {
-                        rest = rest.substring(1);
-                    }
-                    return new Action(kind, rest);
+                    return new Action(kind, kind.body(rest));
                 }
             }
-            return new Action(Kind.CONSOLE, line.startsWith("/") ? line.substring(1) : line);
+            return new Action(Kind.CONSOLE, Kind.CONSOLE.body(line));
         }
     }
 
@@ -108,15 +124,7 @@
 
     /** The next firing after the given time, with every trigger counted: the earliest one wins. */
     public ZonedDateTime next(ZonedDateTime after, Instant startup) {
-        // This stays null when there are no triggers or none has a next firing.
-        ZonedDateTime best = null;
-        for (Trigger trigger : triggers) {
-            ZonedDateTime candidate = trigger.next(after, startup);
-            if (candidate != null && (best == null || candidate.isBefore(best))) {
-                best = candidate;
-            }
-        }
-        return best;
+        return earliest(after, startup, false);
     }
 
     /**
@@ -128,16 +136,27 @@
         if (lastRun == null) {
             return false;
         }
+        // Some calendar firing lay strictly before now exactly when the earliest one did. A firing
+        // exactly at now is not counted as missed; only one strictly before now is.
+        ZonedDateTime first = earliest(lastRun, startup, true);
+        return first != null && first.isBefore(now);
+    }
+
+    /**
+     * The earliest firing of the triggers after the given time, or null when there are no triggers
+     * or none has a next firing. With calendarOnly set, interval triggers are left out.
+     */
+    private ZonedDateTime earliest(ZonedDateTime after, Instant startup, boolean calendarOnly) {
+        ZonedDateTime best = null;
         for (Trigger trigger : triggers) {
-            if (trigger instanceof Trigger.Every) {
+            if (calendarOnly && trigger instanceof Trigger.Every) {
                 continue;
             }
-            // A firing exactly at now is not counted as missed; only one strictly before now is.
-            ZonedDateTime after = trigger.next(lastRun, startup);
-            if (after != null && after.isBefore(now)) {
-                return true;
+            ZonedDateTime candidate = trigger.next(after, startup);
+            if (candidate != null && (best == null || candidate.isBefore(best))) {
+                best = candidate;
             }
         }
-        return false;
+        return best;
     }
 }
